The pull request lookup trusts a branch's upstream too readily. A worktree branch started from the remote base branch usually tracks that base, and a stacked branch may track another local branch. In both cases the worktree can show a pull request that belongs to a different branch, or miss its own. Such branches should be looked up by their own name, while branches pushed under another name must still be found.

The lookup reads `branch.<name>.merge` from git config and, when the value starts with `refs/heads/`, passes the rest of it to `gh pr list --head`. The comment explains the intent: a branch pushed under another name is known to gh by the name of its upstream. The hidden assumption is that an upstream is always the place the branch is pushed to. Git also records an upstream when a branch is merely started from another one, and then the upstream says nothing about the head of a pull request.

Two cases can be recognised from what is at hand. With git's default settings, `git worktree add -b topic origin/main` makes `topic` track `main`. If the base is `main`, the present code asks gh for pull requests whose head is `main`, so it misses the one opened from `topic` and may return an unrelated one. The other case is a branch that tracks a local branch, where git stores `.` as `branch.<name>.remote`. If `topic-2` tracks the local `topic`, the present code asks for `topic` and shows the parent's pull request on the child's worktree. With the new rule the two lookups use `topic` and `topic-2`.

I want to keep the upstream name for the case it was meant for. If `fix` is pushed to `origin` as `alice/fix`, its merge value is `refs/heads/alice/fix`, the remote is not `.`, and the lookup must still use `alice/fix`. Dropping the upstream altogether would be simpler but would lose that. Querying gh under both names would cost an additional process and would still leave the question of which answer to believe. Deciding on the name before calling gh avoids both problems.

The decision now has several exits, so it fits better in a function of its own, with a small helper for the two config reads. The remote only matters when the upstream name differs from both the branch and the base, so the second git call is limited to that situation. A missing merge value or one outside `refs/heads/` falls back to the branch name, as it does now. When the base is null, the base comparison cannot match, and a branch tracking a remote `main` is still looked up as `main`. `BranchStatus.kt` passes `baseBranch(root)`, so this probably only concerns projects whose base cannot be determined.

One result changes deliberately: a local branch with a different name that tracks the base no longer picks up pull requests opened from the base itself. I think that is right, because such a pull request describes the base and not the worktree's branch. Tests can pass fake `git` and `gh` functions and check the value after `--head` for an upstream equal to the base, a local upstream, a renamed remote upstream, and no upstream at all.

@@ -34,9 +34,7 @@
         val now = System.currentTimeMillis()
         cache[key]?.takeIf { usable(it.time, now, TTL, maxAge) }?.let { return it.value }
         val root = Path.of(directory).normalize()
-        // A branch pushed under another name is found by the name of its upstream.
-        val merge = git(root, listOf("config", "--get", "branch.$branch.merge")).takeIf { it.ok }?.stdout?.trim()
-        val head = merge?.takeIf { it.startsWith("refs/heads/") }?.removePrefix("refs/heads/") ?: branch
+        val head = pushedName(root, branch, base)
         var out = gh(root, list(head, RICH))
         if (!out.ok && refusal(out) != null) {
             DramerioWorktreeRpcApiImpl.LOG.info("pr lookup without checks: path=$directory refusal=${refusal(out)}")
@@ -50,6 +48,26 @@
         cache[key] = DramerioWorktreeRpcApiImpl.Timed(System.currentTimeMillis(), lookup)
         return lookup
     }
+
+    /**
+     * The name [branch] is pushed under, which is the head gh knows its pull request by. A branch pushed
+     * under another name has that name as its upstream. An upstream that is only the starting point of
+     * the branch does not count: the [base] branch, or another local branch.
+     */
+    private fun pushedName(root: Path, branch: String, base: String?): String {
+        val merge = config(root, "branch.$branch.merge") ?: return branch
+        if (!merge.startsWith("refs/heads/")) return branch
+        val upstream = merge.removePrefix("refs/heads/")
+        // `git worktree add -b topic origin/main` makes topic track main, yet its PR comes from topic.
+        if (upstream == branch || upstream == base) return branch
+        // Git writes the remote of a local upstream as a dot.
+        if (config(root, "branch.$branch.remote") == ".") return branch
+        return upstream
+    }
+
+    /** The value of a git config [key], or null when it is not set. */
+    private fun config(root: Path, key: String): String? =
+        git(root, listOf("config", "--get", key)).takeIf { it.ok }?.stdout?.trim()
 
     private fun list(head: String, fields: String) =
         listOf("pr", "list", "--head", head, "--state", "all", "--limit", "5", "--json", fields)
